The parabolic antenna gain calculator only accepts the dish diameter in metres. Its diameter unit spinner offers a single "m" entry. Dishes are often specified in centimetres, millimetres, feet or inches, so users have to convert by hand before typing. If they forget, the result is wrong by tens of dB and nothing warns them. The diameter should be enterable in any of those units, just as frequency can already be given in MHz or GHz, with the gain still computed correctly. Metres must stay the default so existing use is unchanged.

Right now the diameter spinner is backed by diaUnitItems, which holds only "m". The comment above the unit arrays says outright that the diameter and gain arrays have a single entry, so those values are never converted. In getInputs the typed diameter is parsed straight into dia and used as metres. The frequency side is handled differently. After parsing, getInputs reads frequencyList's selected item into frequencyUnit and multiplies by 1E+3 when it is "GHz", so runCalc always receives MHz. The diameter has no equivalent step, because there has never been a choice to make.

The gap shows whenever someone has a dish size in anything other than metres. Typing 60 for a 60 cm dish at 10 GHz currently gives dia = 60 and lambda = 300/10000 = 0.03. The gain is then g = 2π·3600/0.0009 ≈ 2.513e7, about 74.0 dBi. The real answer, with dia = 0.6, is g = 2π·0.36/0.0009 ≈ 2513.3, which rounds to 34.0 dBi. A 3 ft dish at 2.4 GHz typed as 3 comes out as 35.6 dBi. With the diameter taken as 0.9144 m and lambda = 0.125, it should be g ≈ 336.2, which is 25.3 dBi.

I want to mirror the frequency handling exactly. First I extend diaUnitItems to "m", "cm", "mm", "ft" and "in", keeping "m" first. Then, in getInputs, right after dia is parsed, I read the selected diameter unit into a new diaUnit field and scale dia to metres. Centimetres divide by 1E+2, millimetres by 1E+3, feet multiply by 0.3048 and inches by 0.0254. Doing the conversion in getInputs keeps runCalc's contract simple: it receives metres and MHz. The wavelength formula 300/frequency and the 2π·d²/λ² gain are then untouched.

I could convert inside runCalc instead, or carry a separate factor through it. Both split the unit handling across two methods, though, and the file already has a clear pattern of normalising in getInputs. A new diaUnit field sits beside frequencyUnit and follows the same style, even though a local would do. Storing a multiplier table or a map would be tidier for many units, but five branches written like the existing if block read naturally in this file and need no new imports.

Edge cases. Because the conversion runs after the parse, a zero or empty diameter stays 0 in any unit. A negative one stays negative. So the existing dia>0 && frequency>0 guard in both the button handler and onItemSelected still rejects them as before. The unit is re-read on every call, just like frequencyUnit. The diameter spinner is probably already wired to the shared onItemSelected listener, so switching from "m" to "cm" should rescale the same typed number and recalculate immediately, staying silent when an input is missing. Very small inputs in mm still give a positive dia, so they reach runCalc and simply yield a low or negative dBi. That is mathematically correct, and the current code already allows it for small metre values.

Only two other things need to change. The array comment would become false, so I rewrite it to say the diameter is converted to metres in getInputs while the gain array still has a single entry. I also add a note to runCalc's wavelength comment that dia arrives in metres whatever unit was picked, since that is now a guarantee from getInputs rather than an assumption. The error dialog text and the reset handler do not need touching. The reset clears the text but leaves the spinners on whatever unit was selected, which matches how the frequency spinner already behaves.

Compatibility. Index 0 of the diameter spinner is still "m", and no conversion branch matches "m". So anyone who never touches the spinner gets identical numbers, for example 1 m at 300 MHz still shows 8.0. The calculator is launched by plain intent from the calculator list, and nothing from outside calls these methods with units, so no external contract moves.

A test should pin down the conversions against known values. It should check that 60 cm at 10 GHz gives 34.0, the same as 0.6 m, and that 600 mm gives the same. It should check that 3 ft at 2.4 GHz gives 25.3 and that 36 in matches it. It should also confirm the default selection is "m", with 1 m at 300 MHz still giving 8.0. Finally, changing only the diameter unit with valid inputs present should update the gain field without showing the error dialog.

@@ -35,10 +35,11 @@
 	
 	AdView adView;
 	/**
-	 * Each unit array backs one spinner; the diameter and gain arrays hold a single entry, so
-	 * those values are never converted.
+	 * Each unit array backs one spinner. The diameter may be entered in metres, centimetres,
+	 * millimetres, feet or inches and is converted to metres in getInputs; the gain array holds a
+	 * single entry, so the result is never converted.
 	 */
-	String[] diaUnitItems={"m"};
+	String[] diaUnitItems={"m","cm","mm","ft","in"};
 	String[] frequencyUnitItems={"MHz","GHz"};
 	String[] gainUnitItems={"dBi"};
 	double dia;
@@ -50,6 +51,7 @@
 	EditText diaInput;
 	EditText frequencyInput;
 	EditText gainInput;
+	String diaUnit;
 	String frequencyUnit;
 	Button calculateButton;
 	Button resetButton;
@@ -127,6 +129,27 @@
 			}
 		}
 		
+		// Diameter is kept in metres whatever unit is picked; for example 120 cm becomes 1.2 m
+		// and 10 ft becomes 3.048 m. The unit is read on every call, like the frequency unit.
+		diaUnit=diaList.getSelectedItem().toString();
+		
+		if(diaUnit.equals("cm"))
+		{
+			dia/=1E+2;
+		}
+		else if(diaUnit.equals("mm"))
+		{
+			dia/=1E+3;
+		}
+		else if(diaUnit.equals("ft"))
+		{
+			dia*=0.3048;
+		}
+		else if(diaUnit.equals("in"))
+		{
+			dia*=0.0254;
+		}
+		
 		frequency=0;
 		if(!frequencyInput.getText().toString().equals("") && !frequencyInput.getText().toString().equals("-"))
 		{
@@ -156,6 +179,7 @@
 	{
 		// With frequency in MHz, 300/f gives the wavelength in metres, e.g. 300 MHz gives 1 m; a
 		// zero frequency never reaches here because both callers require it to be positive.
+		// dia arrives in metres whatever diameter unit was picked, since getInputs converts it.
 		double lambda=300/frequency;
 		gain=(Math.PI*2*dia*dia)/(lambda*lambda);
 		// 10·ln(g)/ln(10) equals 10·log10(g). Example: dia 1 m at 300 MHz gives lambda 1, g = 2π ≈
